When the adapter is switched to a flag it does not know, it quietly empties its tab list. Any pager still showing the old pages then fails later with a bare index error that says nothing about why. Switching to an unknown flag should fail right away with a message naming the flag, and leave the current tabs as they are. A page request outside the tab list should report the position, the tab count and the flag.

Today setFlag stores whatever string it is given and rebuilds the tab list from it. Only "0" and "1" add tabs, so any other value, including null, leaves mTitles empty. Nothing in setFlag tells the pager that the list changed, so a ViewPager2 that counted three pages a moment ago can still ask createFragment for position 1 or 2. That call reaches mTitles.get(position) on an empty list and throws an IndexOutOfBoundsException. The message only says the index and size, not which flag emptied the list, and the fault appears far from the setFlag call that caused it.

I want setFlag to refuse unknown flags before it changes any state. It checks for "0" or "1" first and throws an IllegalArgumentException that quotes the rejected value and names the two accepted ones. Because the check comes before the assignment, a rejected call leaves flag and mTitles exactly as they were. I leave the constructor alone. Its empty-list behaviour for other flags is documented, and the index page probably relies on it, since it guards on getItemCount() > 1 and loops over getItemCount() rather than assuming tabs exist. The other option the code suggests is to make setTitles throw on its own. That would change construction too, and it could crash a screen that today just shows no pages.

The second part is createFragment. The existing comment is right that ViewPager2 normally asks only for positions below getItemCount(), but the stale-count case above shows that this does not always hold. Instead of falling back to the first tab the way getTitle and getType do, which would quietly build a wrong page, I add an explicit range check. It throws an IllegalStateException carrying the position, the current tab count and the flag. That makes a mismatch between the pager and the tab list diagnosable from the message alone. I adjust the comment so it no longer claims the range cannot be exceeded.

Two examples show the difference. With flag "1", setFlag("2") today leaves flag as "2" with zero tabs, and getTitle(0) returns null. Afterwards the call throws with the message Unknown flag "2"; expected "0" or "1", and the adapter still holds flag "1" with its two tabs. With flag "0", createFragment(3) today throws ArrayList's IndexOutOfBoundsException. Afterwards it throws IllegalStateException with No tab at position 3 (tab count 3, flag "0"). Callers that switch flags will notice the new exception, and anything catching IndexOutOfBoundsException from createFragment would see a different type.

Tests should cover these cases. setFlag(null) and setFlag("x") throw and leave getFlag(), getItemCount() and getTitle(0) unchanged. setFlag("0") after "1" still yields three tabs. createFragment(-1) and createFragment(getItemCount()) throw IllegalStateException whose message contains the position and the flag.

@@ -74,7 +74,13 @@
 
     public void setFlag(String flag) {
         // The tab list is rebuilt from the new flag, and fragments created after this call receive
-        // that flag.
+        // that flag. Only flags that produce tabs are accepted here: an unknown flag is rejected
+        // before any state changes, so the current flag and tab list stay as they were instead of
+        // being emptied under a pager that still expects the old page count.
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            throw new IllegalArgumentException("Unknown flag \"" + flag
+                    + "\"; expected \"0\" or \"1\"");
+        }
         this.flag = flag;
         setTitles(flag);
     }
@@ -82,8 +88,13 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // ViewPager2 asks only for positions below getItemCount(), so no range fallback is applied
-        // here, unlike getTitle and getType.
+        // ViewPager2 normally asks only for positions below getItemCount(), so no fallback to the
+        // first tab is applied here, unlike getTitle and getType. A position outside the list means
+        // the pager and the tab list are out of step, and it is reported with the details.
+        if (position < 0 || position >= mTitles.size()) {
+            throw new IllegalStateException("No tab at position " + position + " (tab count "
+                    + mTitles.size() + ", flag \"" + flag + "\")");
+        }
         TitleType titleType = mTitles.get(position);
         return UserListFragment.newInstance(titleType.getType(),titleType.getTitle(),flag);
     }
